A class that implements SheetListener handles the whole outcome of a sheet: positive, negative and cancel. The sheet builder has no way to accept one, though. Each button needs its own ClickListener and the cancel callback needs a CancelListener, so the caller has to write three small adapters and can easily cross them.

Let the builder take a SheetListener directly, with buttons that only need a title and report to it. Call order should not matter. A title-only button without any listener should fail when the sheet is built. Existing calls must behave as they do today.

SheetListener declares onPositive, onNegative and onCancel, which is the full set of answers a two-button sheet can give. Nothing in the builder accepts it, however. The positive and negative setters take a title and a ClickListener, and the cancel callback goes through setType as a CancelListener. The interface and the builder describe the same events in two shapes, and nothing here joins them.

The interface is in real use: EmailPermissionCallback, ShortcutCallbacks and NotificationPermissionListener all implement it. To put one of these behind a sheet built here, a caller needs three adapter objects, one per method. Each adapter is trivial, but a swapped onPositive and onNegative compiles without complaint, and a forgotten cancel adapter simply leaves type null. The builder is the right owner of that wiring, because it already knows which title belongs to which button.

I let the builder hold a SheetListener through setSheetListener, and I add overloads of setPositiveButton and setNegativeButton that take only a title. The overloads record the title, and build turns it into a ButtonInfo whose click listener calls the matching method. The built object still carries ordinary ButtonInfo and CancelListener values. Code that reads a sheet therefore needs no change, which matters because I want this feature to work without touching whatever displays the sheet.

One alternative is a single setter that takes both titles and the listener together. It is shorter, but it forces both buttons on every sheet and ties unrelated arguments into one call. Another is to build the ButtonInfo straight away inside the title-only setter. That would make the result depend on whether setSheetListener came first, and in a chained builder such an order rule is easy to break. Resolving the titles in build removes the rule.

Take a listener l and the chain setPositiveButton("Allow"), setNegativeButton("Deny"), setSheetListener(l), build. Under the present lines this does not compile, since both button setters also demand a ClickListener. Under the new lines positiveButton has the title "Allow" and its click calls l.onPositive, negativeButton has the title "Deny" and its click calls l.onNegative, and type.onCancel calls l.onCancel. Moving setSheetListener to the front of the chain gives the same result.

Now take an existing chain that calls setPositiveButton("OK", c) with a ClickListener c and nothing else that concerns listeners. Today build copies that ButtonInfo and leaves negativeButton and type null. With the new lines positiveButton is non-null, so the fallback on its title is never evaluated. negativeTitle is null, so negativeButton stays null, and with no SheetListener set type stays null too. The sheet gets the same values as before.

The two forms of each button setter have to replace each other, because today a later call to setPositiveButton overwrites the earlier button. The title-only form therefore clears positiveButton, and the form with a ClickListener clears positiveTitle, so at most one of the two is set at any time. Without the first of these, calling setPositiveButton("OK", c) and then setPositiveButton("Allow") would still show "OK", because build prefers the complete button. The negative pair follows the same rule.

Cancel needs a precedence rule, since a caller may set both a CancelListener and a SheetListener. I let the explicit CancelListener win regardless of call order: setType is the more specific request, and calling both callbacks would surprise someone who wanted to override just that one event. Passing null to setType then means that the SheetListener handles cancel if there is one. The comment on setType has to say so, because until now null there meant no cancel callback at all.

A title-only button with no SheetListener at build time is a programming mistake. I could produce a button that does nothing, but then the mistake appears only as a dead button on a screen. Instead build throws IllegalStateException through checkNotNull, with the button title in the message. Only the new overloads can lead to that state, so no call that works today can start throwing. A SheetListener without any title-only button is fine, and it then only supplies the cancel callback.

The comment on build promises a snapshot: later setter calls do not affect sheets that already exist. The wrappers have to respect that. If the click listener read the builder's sheetListener property when it is tapped, then building a sheet with l1 and afterwards calling setSheetListener(l2) would redirect the first sheet to l2. Both helpers therefore capture the listener in a local value while build runs, so the first sheet keeps l1 and only a second build uses l2.

The neutral button stays outside all this. SheetListener has no method for it, and adding an abstract one would break the classes that implement the interface. build keeps copying neutralButton as it is, and the comment on SheetListener states that this button always uses its own ClickListener. The header comment also needs a sentence, since it says that a field that is never set stays null, while type can now be filled from the SheetListener.

Tests should pin down the routing first: with a recording SheetListener, each of the two clicks and the cancel triggers exactly its own method. Next come the rules around it: both call orders give the same routing, the later button form wins in either direction, and an explicit CancelListener beats the SheetListener. A title-only button without a listener should throw from build, and a sheet built before a second setSheetListener call should still report to the first listener. One more case with only ClickListener buttons should confirm that the same instances come through and that type is null.

@@ -3,7 +3,9 @@
  * object that only BottomSheetInfoBuilder can create, since the constructor is private. Callers
  * chain the builder's setters, each of which returns the same builder through apply, and then call
  * build, which copies the builder's current fields into a new BottomSheetInfo. Any field that is
- * never set stays null. Each button pairs its title with a ClickListener in a ButtonInfo.
+ * never set stays null. Each button pairs its title with a ClickListener in a ButtonInfo. The
+ * builder can also take one SheetListener: build then connects it to the buttons that were given
+ * only a title and, unless setType supplied a CancelListener, to the cancel event.
  */
 package app.webapp
 
@@ -48,9 +50,17 @@
         private var neutralButton: ButtonInfo? = null
         private var type: CancelListener? = null
 
+        // Titles of the buttons that report to sheetListener. A title and the complete ButtonInfo
+        // of the same button are never set at the same time.
+        private var positiveTitle: CharSequence? = null
+        private var negativeTitle: CharSequence? = null
+        private var sheetListener: SheetListener? = null
+
         /**
          * build can be called more than once: each call snapshots the fields as they are now, so
          * later setter calls do not reassign fields of sheets already built.
+         *
+         * @throws IllegalStateException if a button has only a title and no SheetListener is set.
          */
         fun build() = BottomSheetInfo(
             tag = tag,
@@ -60,10 +70,12 @@
             isCancelable = isCancelable,
             description = description,
             title = title,
-            positiveButton = positiveButton,
-            negativeButton = negativeButton,
+            positiveButton = positiveButton
+                ?: positiveTitle?.let { sheetButton(it) { onPositive() } },
+            negativeButton = negativeButton
+                ?: negativeTitle?.let { sheetButton(it) { onNegative() } },
             neutralButton = neutralButton,
-            type = type,
+            type = type ?: sheetCancelListener(),
         )
 
         fun setNeutralButton(
@@ -99,10 +111,21 @@
             listener: ClickListener
         ) = apply {
             negativeButton = ButtonInfo(title, listener)
-        }
-
-        /**
-         * type holds the CancelListener, not a kind of sheet.
+            negativeTitle = null
+        }
+
+        /**
+         * The button calls onNegative of the listener given to setSheetListener. It replaces any
+         * negative button set before.
+         */
+        fun setNegativeButton(title: CharSequence) = apply {
+            negativeTitle = title
+            negativeButton = null
+        }
+
+        /**
+         * type holds the CancelListener, not a kind of sheet. It takes precedence over onCancel of
+         * the SheetListener, which is used only while type is null.
          */
         fun setType(type: CancelListener?) = apply {
             this.type = type
@@ -113,6 +136,16 @@
             listener: ClickListener
         ) = apply {
             positiveButton = ButtonInfo(title, listener)
+            positiveTitle = null
+        }
+
+        /**
+         * The button calls onPositive of the listener given to setSheetListener. It replaces any
+         * positive button set before.
+         */
+        fun setPositiveButton(title: CharSequence) = apply {
+            positiveTitle = title
+            positiveButton = null
         }
 
         fun setTag(tag: String) = apply {
@@ -122,8 +155,38 @@
         fun setDescription(description: CharSequence?) = apply {
             this.description = description
         }
-    }
-
+
+        /**
+         * Can be called before or after the button setters, because build connects the listener.
+         */
+        fun setSheetListener(listener: SheetListener?) = apply {
+            sheetListener = listener
+        }
+
+        private fun sheetButton(
+            title: CharSequence,
+            action: SheetListener.() -> Unit
+        ): ButtonInfo {
+            // The local value keeps a built sheet on its listener if the builder gets another one.
+            val listener = checkNotNull(sheetListener) {
+                "Button '$title' has no listener, call setSheetListener before build"
+            }
+            return ButtonInfo(title, object : ClickListener {
+                override fun onClick() = listener.action()
+            })
+        }
+
+        private fun sheetCancelListener(): CancelListener? = sheetListener?.let { listener ->
+            object : CancelListener {
+                override fun onCancel() = listener.onCancel()
+            }
+        }
+    }
+
+    /**
+     * Handles every outcome of a sheet in one object, see BottomSheetInfoBuilder.setSheetListener.
+     * The neutral button has no method here and always uses its own ClickListener.
+     */
     interface SheetListener {
         fun onPositive()
         fun onNegative()
